When a member hides the last remaining story in their own list, the screen goes blank: no rows, and no sign that there is nothing to show. The same happens when another screen hands back an updated list that has become empty. The view meant for an empty list only appears when the first page from the server comes back without items. It should appear whenever the list has run out of rows for these reasons, and give way to the list again as soon as rows arrive, so members are not left with an unexplained blank page.

The choice between the list and reKongkongruye is made only in the response handler today. A page with items hides reKongkongruye and shows swipeRefreshLayout; an empty page does the reverse, but only inside the page == 1 branch. Two other places change the rows without looking at visibility at all: the hide callback, which calls list.remove(position), and the merge of pin_list, which clears the list and adds hislist. If either one takes the list down to nothing, swipeRefreshLayout stays up with an empty recycler inside it.

Take a list of one row. Hiding it calls list.remove(0) and notifyItemRemoved(0), and list.size() is then 0. The follow-up condition is list.size() == 1, so it does not match, no request goes out, and nothing touches either view. The member sees a blank area. Under the new lines the same tap leaves size 0, the visibility is worked out from list.isEmpty(), swipeRefreshLayout becomes GONE and reKongkongruye becomes VISIBLE.

Two rows show the other half of it. Hiding the first leaves size 1, so page goes from 1 to 2 and page 2 is requested. If the member hides the second row before the answer arrives, the list is empty, and an empty answer with page at 2 reaches only recyclerview.loadMoreFinish(false, false). The screen is blank before the answer and after it. With the new lines the empty view appears at the second hide, and an empty answer keeps it there. If page 2 does bring items, they are appended, the list is no longer empty, and the refresh layout returns.

The cause is that visibility follows the page number and not the rows, so I put the decision in one small method that reads list.isEmpty() and sets both views. The hide callback, the pin_list merge and the response handler all call it. Setting the two views by hand in the hide callback would cure the one-row case, but it would add another copy of the same pair of calls and leave the merge to be forgotten. In the handler one call after the if/else covers every branch, so the separate visibility calls there have no further purpose.

I also consider requesting page 1 again once the list reaches zero and letting the existing empty-page branch do the work. That depends on the server having already dropped the hidden story; if it has not, the row comes back right after the member hid it. It would also set page to 1 while an answer for page 2 may still be under way, and that answer would then be treated as a first page. Deciding from the local rows avoids both, so the existing request at size 1 stays as it is.

Pull-to-refresh must stay out of this. It probably empties the list ahead of its response, and switching views at that point would take the spinner away and flash the empty view on every refresh. I record that in the method's comment, since a later reader might otherwise think the call was forgotten. The method also returns early if either view is null: the fragment is bound through a generated Unbinder, the hide callback has no try block around it, and it could probably fire after the views are released.

One consequence deserves mention. While reKongkongruye is showing, swipeRefreshLayout is GONE, so the member cannot pull to refresh from there. That already holds for an empty first page; it now also holds after hiding the last row or getting back an empty list. I accept it, because one consistent empty state is better than a blank area that happens to respond to a pull.

A test should pin down these cases: hiding the only row shows the empty view; hiding one of two keeps the list and requests the next page; a returned pin_list with no entries shows the empty view, and one with entries keeps the list; an empty page 2 with rows still present leaves the list visible; and a page with items that arrives while the empty view is up brings the list back.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of story entries for the signed-in member, with pull-to-refresh and
- * load-more, and a separate view in place of the list when the first page is empty. initView reads
+ * load-more, and a separate view in place of the list when it has run out of rows. initView reads
  * the member id, builds the adapter and its row callbacks, and requests page 1. Responses arrive
  * in sendSuccessResultCallback under code 1002, which appends rows to the shared list or replaces
  * them depending on the field page. Load-more, hiding a row, refresh and a returned result from
@@ -69,6 +69,23 @@
         return R.layout.fragment_pin;
     }
 
+    /**
+     * Shows the list while it has rows and reKongkongruye once it has none. Call it after the rows
+     * have changed. onRefresh does not call it, because there the list is empty only until the
+     * response arrives and the spinner has to stay on screen.
+     */
+    private void showListOrEmptyView() {
+        // The views may already be released when a late callback gets here.
+        if (swipeRefreshLayout == null || reKongkongruye == null) return;
+        if (list.isEmpty()) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            reKongkongruye.setVisibility(View.VISIBLE);
+        } else {
+            reKongkongruye.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Asks for 10 items of page p for myId. The response handler decides between clearing and
@@ -125,10 +142,12 @@
                     squareStoryJubao.setSquareInter(new SquareStoryDelBottom.SquareInter() {
                         @Override
                         public void onYincang(int pos) {
-                            // The row at the tapped position is removed. If only one row is left,
-                            // the next page is requested so the list is not left nearly empty.
+                            // The row at the tapped position is removed. If it was the last one,
+                            // the empty view takes over. If only one row is left, the next page
+                            // is requested so the list is not left nearly empty.
                             list.remove(position);
                             adapter.notifyItemRemoved(position);
+                            showListOrEmptyView();
                             if (list.size() == 1) {
                                 page = page + 1;
                                 getPeekMe(page);
@@ -246,6 +265,8 @@
                         list.clear();
                         list.addAll(hislist);
                         adapter.notifyDataSetChanged();
+                        // The other screen may hand back a list with no rows left.
+                        showListOrEmptyView();
                         recyclerview.scrollToPosition(positionId);
                     } catch (Exception e) {
                     }
@@ -279,8 +300,6 @@
                     GetStoryPinPageBean data = gson.fromJson(result, GetStoryPinPageBean.class);
                     if (data != null && data.getData() != null) {
                         if (data.getData().getList() != null && data.getData().getList().size() > 0) {
-                            reKongkongruye.setVisibility(View.GONE);
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
                             // Example: page 1 with 10 items clears the list and adds 10 rows. Page
                             // 3 with 4 items adds 4 rows after the existing ones.
                             if (page == 1)
@@ -291,17 +310,17 @@
                             // items. The end is found only when a later page comes back empty.
                             recyclerview.loadMoreFinish(false, true);
                         } else {
-                            // An empty first page hides the refresh layout and shows
-                            // reKongkongruye. An empty later page only turns off further loading.
+                            // An empty first page drops any old rows. An empty later page keeps
+                            // them and only turns off further loading.
                             if (page == 1) {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                reKongkongruye.setVisibility(View.VISIBLE);
                             } else {
                                 recyclerview.loadMoreFinish(false, false);
                             }
                         }
+                        // The rows now held, not the page number, decide which view is shown.
+                        showListOrEmptyView();
                     }
                 } catch (Exception e) {
                 }
